The payment method list gives no sign of which method the user has picked. A tap is reported to the host, but the tapped row looks the same as every other row, so a user who stays on the list or comes back to it cannot tell what was chosen. The chosen method should stand out from the rest, with at most one method marked at a time, and the mark should stay with that method while rows scroll. The host should also be able to mark a method itself or clear the mark. What a tap reports must not change.

Today a bound row gets two things: the text from getPaymentMethod() and a CustomOnItemClickListener carrying its position. When the tap arrives, the callback reads the item at that position and passes it straight to onPaymentItemSelectedListener. The adapter keeps no record of the choice, and nothing in the binding depends on it, so the list cannot show what was picked even if a row is bound again.

The adapter is the right place to fix this. It already sees every tap, and it is the only code that can style a row consistently as views are recycled. If the host tried to colour the tapped view itself, the style would travel with the recycled view to some other method as soon as the user scrolled. So the adapter has to remember the choice, and each bind has to derive the row's look from it.

What to remember is the main decision. A position is the obvious candidate because the click listener already carries one, but it only means something for one state of the list. The host sets an empty list and later adds the loaded items through getPaymentItems(), so the contents change underneath the adapter. I therefore keep the PaymentItem itself and compare by reference. That avoids depending on how PaymentItem defines equality, which I would have to check. The cost is that a reload producing new objects leaves no row marked until the host or a tap marks one again, and I find that more honest than marking whatever now sits at an old index.

Take a list of "Credit Card", "Bank Transfer" and "Voucher". Under the present lines, tapping "Bank Transfer" reads index 1, hands that item to the listener, and leaves three rows that look alike. Under the new lines the same tap reads index 1, stores that item as selectedPaymentItem, asks for index 1 to be redrawn, and then hands the same item to the listener. If the user next taps "Voucher", indexes 1 and 2 are redrawn: the first loses its mark, the second gains it, and "Credit Card" is left alone.

Both the tap and the host go through setSelectedPaymentItem, so there is one path that swaps the choice and refreshes rows. It walks the list and calls notifyItemChanged only where the item is the previous or the new choice. notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that touches two at most in a normal list. Passing null clears the mark, because then only the previous row matches. Passing an item that is already chosen returns early, so a second tap on the same row redraws nothing but still reaches the listener.

For the look I want something that needs no new resource, since the layout and its text view are shared with another list. Bold text does that. The row is also put in the selected state, which accessibility services can announce and which any state list on the row would pick up. Passing a null typeface with a style would be risky, because it would replace whatever font the layout gives the text view. The holder therefore remembers the typeface found right after ButterKnife.bind and builds both looks from it. Using the two-argument setTypeface with Typeface.NORMAL for unmarked rows also switches off any synthetic bold left on a recycled view.

Order matters in the tap callback. The item is read once, marked, and then reported, so the item marked and the item reported are always the same object. Marking first also means that a host which reacts by clearing the mark or choosing another method has the last word. Looking the item up again after marking would gain nothing.

A few limits are worth stating. setSelectedPaymentItem walks the item list, so the list has to be set before it is called, and I say so in its comment. If the chosen item leaves the list, no row matches and nothing is marked, which needs no special handling. Redrawing the tapped row probably brings the default item animator's short cross-fade, which seems acceptable for a deliberate choice. The existing activity only uses the current setters, the getter and the callback, so it compiles as before and gains the marking without any work.

Tests should pin down that tapping one method and then another leaves only the second marked, that the listener receives exactly the tapped item each time, including on a repeated tap, and that passing null unmarks the row. One more should bind a single holder first to the chosen item and then to a different one, checking that the original typeface returns and the selected state is gone. That is the recycling case, and it is the easiest one to break.

@@ -2,10 +2,12 @@
  * Shows a list of payment items as single text rows with the payment method, and reports the
  * tapped item. The host sets the item list and the listener. onBindViewHolder fills each row and
  * attaches a CustomOnItemClickListener that carries the row's position. On a tap the item is
- * looked up again at that position and passed to OnPaymentItemSelectedListener.
+ * looked up again at that position, marked as the chosen one and passed to
+ * OnPaymentItemSelectedListener. The row of the chosen item is drawn in bold.
  */
 package com.zenbevex.useetv.ui.premiumpackage.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
      * Called without a null check on every tap, so it has to be set before any row can be tapped.
      */
     private OnPaymentItemSelectedListener onPaymentItemSelectedListener;
+    /**
+     * The item whose row is marked, or null if none is. The item is kept rather than its position,
+     * because the host may change the list while the adapter is in use.
+     */
+    private PaymentItem selectedPaymentItem;
 
     public ArrayList<PaymentItem> getPaymentItems() {
         return paymentItems;
@@ -44,6 +51,25 @@
         this.onPaymentItemSelectedListener = onPaymentItemSelectedListener;
     }
 
+    /**
+     * Marks the row of the given item and unmarks the previous one; null only clears the mark.
+     * The listener is not called. The item list has to be set first.
+     */
+    public void setSelectedPaymentItem(PaymentItem paymentItem) {
+        if (paymentItem == selectedPaymentItem) {
+            return;
+        }
+        PaymentItem previousPaymentItem = selectedPaymentItem;
+        selectedPaymentItem = paymentItem;
+        // Only the rows that lose or gain the mark are redrawn.
+        for (int i = 0; i < getPaymentItems().size(); i++) {
+            PaymentItem currentItem = getPaymentItems().get(i);
+            if (currentItem == previousPaymentItem || currentItem == paymentItem) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public PaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row reuses the settings-list layout, whose single text view holds the method name.
@@ -53,13 +79,18 @@
 
     @Override
     public void onBindViewHolder(PaymentViewHolder holder, int position) {
-        holder.tvPaymentMethod.setText(getPaymentItems().get(position).getPaymentMethod());
+        PaymentItem paymentItem = getPaymentItems().get(position);
+        holder.tvPaymentMethod.setText(paymentItem.getPaymentMethod());
+        holder.showSelected(paymentItem == selectedPaymentItem);
         // The position is fixed when the row is bound, but the item is read from the list only
         // when the tap happens, so it comes from whatever list is set at that moment.
         holder.itemView.setOnClickListener(new CustomOnItemClickListener(position, new CustomOnItemClickListener.OnItemClickCallback() {
             @Override
             public void onItemClicked(View view, int position) {
-                onPaymentItemSelectedListener.onPaymentItemSelected(getPaymentItems().get(position));
+                PaymentItem tappedItem = getPaymentItems().get(position);
+                // Marked first, so that the listener can still change or clear the mark.
+                setSelectedPaymentItem(tappedItem);
+                onPaymentItemSelectedListener.onPaymentItemSelected(tappedItem);
             }
         }));
     }
@@ -76,10 +107,19 @@
     public static class PaymentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_setting)
         TextView tvPaymentMethod;
+        /** The typeface from the layout; both looks of the row are built from it. */
+        private final Typeface normalTypeface;
 
         public PaymentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = tvPaymentMethod.getTypeface();
+        }
+
+        // Sets both looks explicitly, because a recycled row may still carry the other one.
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tvPaymentMethod.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
